When a custom tile ends up without its server icon, nothing says why. A fetch that brought no file, a PNG that fails to decode, an SVG that is turned down and a file type we do not handle all look the same, and the exception from a bad PNG is discarded.

Please log a warning for each of these that names the server, the app and the reason, and says whether an earlier icon was lost. Stored icons, postponed retries and forgotten servers should be traceable at a quieter level. Which icons are shown must not change.

`store` has several ways to end without a bitmap, and they all collapse into the same silent `have.remove(k)`. If `file` is null, it removes the entry and returns. Otherwise the `when` on `file.type` yields null for a PNG that does not decode, for an SVG that `SvgSafety.check` turns down, for an SVG that passes the check but gives no bitmap, and for any other type. The PNG branch is the worst of these, because `runCatching { ... }.getOrNull()` holds the exception that explains the failure and throws it away.

This matters more here than in most caches, because the attempt is remembered whatever the outcome. `tried[k]` is set before the file is looked at, and the comment on that map says that a broken icon is not fetched again on every refresh. Someone who investigates a blank tile therefore cannot simply refresh and watch it fail again. The one moment at which the reason is known is inside `store`, so that is where it has to be reported.

I want the reason as text next to the decision that produces it. Two local variables are enough: `why`, which starts as "did not decode" and is overwritten by the SVG check and by the unknown-type branch, and `cause`, which `onFailure` fills for a PNG. A PNG decoder that returns null instead of throwing still gets the default reason, only without a stack trace. A sealed result type for the outcomes would also work, but nothing outside `store` needs to tell them apart, so it would be more structure than the purpose deserves.

Both failure exits do the same thing to `have`, so I put the removal and the warning into one private helper, `dropIcon`. `have.remove(k)` returns the previous bitmap, which lets the message distinguish a tile that never had an icon from one that has just lost a working one. The second case is the one a user notices as a regression, usually after the icon was changed on the server. Keeping removal and message together also means that a later failure branch cannot easily do one without the other.

For the logger I take `java.util.logging` rather than the Android `Log` class. It is part of the platform library, needs no dependency, and also works in a plain JVM test, where a handler can be attached to the named logger to read the records. Failures go out at WARNING. Successful stores, `retryLater` and `forget` go out at FINE, because they are normal events. `PairHub` calls `retryLater` when the server is offline, so a louder level could fill the log during an outage.

Take a tile `pics` on server `s1` whose icon arrives as `image/webp` with 812 bytes, and assume no earlier bitmap. Today the `else` branch gives null, the entry is removed, and no trace remains. With the change the map ends in the same state, and the log has "no icon for s1|pics: image/webp, 812 bytes, not a type we decode". Now take a truncated 300-byte `image/png` for the same tile, with a bitmap already stored and a decoder that throws. Today the old bitmap silently disappears. Afterwards it still disappears, but the warning reads "no icon for s1|pics (earlier one dropped): image/png, 300 bytes, did not decode" and carries the exception.

Some things stay out on purpose. The icon reference itself is not logged: it is probably a path or a hash, but I have not checked that, and the server id and app name are enough to find the tile. A tile whose `serverIcon` is null still returns at the `tried[k]` assignment without a message, since no attempt is recorded there. The SVG calls are not wrapped in `runCatching` today, so an exception from them keeps propagating to the caller exactly as before.

`forget` needs a small rearrangement so that it can report how many entries went. The filtered key lists get names, and their sizes go into the message. The filter still copies the keys before anything is removed, so neither map is changed while it is being iterated, and the prefix match with the separator stays as it is.

A test should attach a handler to the logger and call `store` with a null file, with an unknown type and with bytes that are not a PNG. Each call should yield exactly one WARNING with its own reason, and `of` should return null afterwards. The corrupt PNG case should also check the attached throwable if the decoder throws on such input. A further case should store a good icon first and then a bad one, and expect the note about the dropped icon. Finally, `retryLater` and `forget` should produce nothing at WARNING.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.graphics.ImageBitmap
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.zalvotix.admin.oneapp.AppIconFile
 import org.zalvotix.admin.oneapp.AppTile
 
@@ -16,6 +18,10 @@
 object ServerAppIcons {
 
   private val have = mutableStateMapOf<String, ImageBitmap>()
+
+  /** Warnings say why a tile has no icon; everything that goes as planned is
+   *  logged at FINE. */
+  private val log = Logger.getLogger("ServerAppIcons")
 
   /** Icon reference we have ALREADY tried, per tile — even when it failed, so a
    *  broken icon is not fetched again on every refresh. */
@@ -49,18 +55,45 @@
     // Remember the attempt whatever the outcome — success and failure alike.
     tried[k] = tile.serverIcon ?: return
     if (file == null) {
-      have.remove(k)
+      dropIcon(k, "the fetch brought no file")
       return
     }
+    val what = "${file.type}, ${file.bytes.size} bytes"
+    var why = "did not decode"
+    var cause: Throwable? = null
     val decoded = when (file.type) {
-      "image/png" -> runCatching { decodeStill(file.bytes) }.getOrNull()
-      "image/svg+xml" -> SvgSafety.check(file.bytes)
-        ?.let { decodeSvg(it, 96) }
-      else -> null
+      "image/png" -> runCatching { decodeStill(file.bytes) }
+        .onFailure { cause = it }
+        .getOrNull()
+      "image/svg+xml" -> {
+        val checked = SvgSafety.check(file.bytes)
+        if (checked == null) why = "did not pass the SVG check"
+        checked?.let { decodeSvg(it, 96) }
+      }
+      else -> {
+        why = "not a type we decode"
+        null
+      }
     }
     // A failed decode drops any earlier bitmap for this tile, so an old icon never outlives a new
     // reference.
-    if (decoded != null) have[k] = decoded else have.remove(k)
+    if (decoded != null) {
+      have[k] = decoded
+      log.fine("icon for $k: $what, ${decoded.width}x${decoded.height}")
+    } else {
+      dropIcon(k, "$what, $why", cause)
+    }
+  }
+
+  /**
+   * Remove whatever bitmap the tile has and log why it ends up without one.
+   *
+   * [wanted] leaves out a reference we have already tried, so a broken icon
+   * does not warn again on every refresh.
+   */
+  private fun dropIcon(k: String, why: String, cause: Throwable? = null) {
+    val lost = if (have.remove(k) != null) " (earlier one dropped)" else ""
+    log.log(Level.WARNING, "no icon for $k$lost: $why", cause)
   }
 
   /**
@@ -69,13 +102,18 @@
    * Passing the server id too keeps names from different servers apart.
    */
   fun retryLater(serverId: String, app: String) {
-    tried.remove(key(serverId, app))
+    val k = key(serverId, app)
+    tried.remove(k)
+    log.fine("icon for $k: retry later")
   }
 
   fun forget(serverId: String) {
     // The prefix ends with the separator, so forgetting "a" leaves the keys of "ab". The filter
     // copies the keys before removal, so neither map is changed while it is iterated.
-    have.keys.filter { it.startsWith("$serverId|") }.forEach { have.remove(it) }
-    tried.keys.filter { it.startsWith("$serverId|") }.forEach { tried.remove(it) }
+    val icons = have.keys.filter { it.startsWith("$serverId|") }
+    icons.forEach { have.remove(it) }
+    val attempts = tried.keys.filter { it.startsWith("$serverId|") }
+    attempts.forEach { tried.remove(it) }
+    log.fine("forgot server $serverId: icons=${icons.size}, attempts=${attempts.size}")
   }
 }
